The not-eligible view of the connection screen only works when the window is tall enough. Its image, title, subtitle and button sit in one fixed column that cannot scroll, so in landscape, split screen or with large fonts the button, the view's main action, can be squeezed or cut off. The view also ignores the padding the surface hands to its content.

Make all of it reachable in any window size. Content that is too tall should scroll, wide but short windows should show the image beside the text, and everything should stay inside the surface's padding. Tall windows keep the stacked, centered look.

NotEligibleScreen puts everything into one Column with fillMaxSize, horizontal padding and Arrangement.Center. The image comes first, then the title, the subtitle and the button. Nothing in that modifier chain scrolls, so the column has exactly the height of the window area it is given and no way to show more than that.

The cause of the problem is how a Column measures its children. It measures unweighted children in order and offers each one only the height that the earlier ones have left over. The image is first, so it takes its full size before any text is measured. The button is last, so it is the first to lose its height, and it is the control that onBackButtonClick is bound to.

The second gap is at the call site. The surface passes innerPadding to its content lambda, but the ConnectionState.NotEligible branch calls NotEligibleScreen without using it. The parameter is probably a PaddingValues that accounts for the top bar, as in the Material scaffold. If so, the content is centered in an area that is partly covered by the back control, and in a short window that costs even more usable height.

The smallest fix would be to add verticalScroll to the existing column. That makes the button reachable, but in landscape the user would first see mostly the image and would have to scroll to find the action. Hiding the image in short windows is another option, but it drops content although there is plenty of unused width. Placing the image beside the text uses that width, and scrolling then covers the cases where even this is too tight. I want both.

To choose the arrangement I use BoxWithConstraints instead of the isCompact check that already picks the horizontal padding. That check gives a single yes or no for the screen, while this decision needs the width and the height of the area the content really gets, after innerPadding. In split screen those values can differ a lot from the size of the device.

The side-by-side arrangement applies when the width is at least 560dp and the height is below 480dp. Both limits are my choice. The width limit leaves each half wide enough for centered text, and it still admits a phone in landscape after some inset has been taken off. The height limit keeps tablets and large windows on the stacked layout. The comparisons are inclusive for the width and exclusive for the height, so 560dp by 479dp is side by side and 560dp by 480dp is stacked.

Take an area of 640dp by 280dp and assume the image is 200dp tall. Under the present column, the title, the subtitle, their gaps and the button share the remaining 80dp, which a subtitle of two lines can easily use up. With the new condition, 640 is at least 560 and 280 is below 480, so the Row is chosen. If the horizontal padding is 16dp and spacingLarge is 24dp, each half is 292dp wide, and the text and button have the full 280dp of height to themselves. If they still need more, that half scrolls.

Now take 360dp by 640dp. The width is below 560dp, so the stacked column stays. When its content is shorter than the area, it must still be centered. That works because fillMaxSize comes before verticalScroll: the scroll modifier lifts only the maximum height and keeps the minimum, so Arrangement.Center still has the spare space to distribute. A split-screen area of 360dp by 300dp also stays stacked, and there the column simply scrolls to the button.

The gap between image and title needs some care. Today it is a top padding of spacingLarge on the title. In the side-by-side arrangement the title is the first thing in its half, so that padding would push the text below the vertical center for no reason. I move the gap to the bottom of the image in the stacked case, which gives the same distance, and use Arrangement.spacedBy with the same value in the Row.

Because two arrangements show the same content, I split it into two private composables, NotEligibleImage and NotEligibleMessage. The image keeps its null contentDescription and stays decorative. The message gets horizontalPadding as a parameter because it is needed around the button, and that requires the Dp import. One scroll state is created above the branch, so the position is kept, within the new bounds, when a window is resized across the limits.

The signature of NotEligibleScreen stays as it is. A modifier parameter after onBackButtonClick would change what a trailing lambda binds to, and one before it would break positional calls. So the padding goes into a Box around the call in the NotEligible branch. I leave the Connection branch alone, because the progress indicator has its own layout and the need described here concerns the not-eligible content.

Two assumptions still have to be checked. If the surface already applies innerPadding itself, the Box would add it a second time and has to go. The surface must also give its content a bounded height, because a vertical scroll container inside another vertical scroll throws an exception. The present fillMaxSize with centered content suggests that the height is bounded. One visible effect is intended: if innerPadding has a top part, the stacked content sits slightly lower than today, since it is now centered in the area below the top bar.

Compose UI tests should compose NotEligibleScreen in boxes of fixed size. At 640dp by 280dp, the title should start to the right of the image. At 360dp by 640dp, it should sit below the image, with the group centered vertically. At 360dp by 300dp with a long subtitle, scrolling to the button and clicking it should call onBackButtonClick once. One case on each side of the 480dp height limit, at a width of 560dp, pins the condition down.

@@ -2,7 +2,8 @@
  * Renders the connection screen: a full-size surface whose top bar holds only a back control, and
  * whose body switches on ConnectionState. A Connection state shows a progress indicator and hands
  * it the retry callback. NotEligible shows a centered illustration, title, subtitle and a
- * fixed-width button wired to onDoneButtonClick. DeliveryHelper.ViewVisibilityAction is called
+ * fixed-width button wired to onDoneButtonClick; in wide, short windows the illustration sits
+ * beside the rest, and tall content scrolls. DeliveryHelper.ViewVisibilityAction is called
  * with true before the surface is built.
  */
 package app.propositions
@@ -11,17 +12,23 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.design.utils.resources
 import app.label.text.UiText
@@ -33,6 +40,10 @@
 import app.ui.components.ProgressIndicator
 import app.ui.components.TitledContent
 import app.ui.theme3.ThemeLocals
+
+// The not-eligible image sits beside the text from this width on, but only below this height.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
 
 /**
  * The callbacks are only forwarded here, never invoked directly. Close goes to the back control,
@@ -71,7 +82,9 @@
             onRetryClicked = onErrorRetryClick
           )
         }
-        is ConnectionState.NotEligible -> NotEligibleScreen(type.title, type.subtitle, type.button, onDoneButtonClick)
+        is ConnectionState.NotEligible -> Box(modifier = Modifier.padding(innerPadding)) {
+          NotEligibleScreen(type.title, type.subtitle, type.button, onDoneButtonClick)
+        }
       }
     },
   )
@@ -79,7 +92,8 @@
 
 /**
  * Stacks the image, title, subtitle and button in a column centered both horizontally and
- * vertically. onBackButtonClick is bound only to the button.
+ * vertically. When the available area is wide but short, the image moves beside the other three.
+ * Content that does not fit the height scrolls. onBackButtonClick is bound only to the button.
  */
 @Composable
 fun NotEligibleScreen(title: UiText, subtitle: UiText, button: UiText, onBackButtonClick: () -> Unit) {
@@ -90,21 +104,64 @@
   } else {
     ThemeLocals.spacings.current.paddingSmall
   }
-  Column(
-    modifier = Modifier
-      .fillMaxSize().padding(horizontal = horizontalPadding),
-    horizontalAlignment = Alignment.CenterHorizontally,
-    verticalArrangement = Arrangement.Center
-  ) {
-    // A null contentDescription leaves the image out of accessibility services, so it is treated
-    // as decorative.
-    Image(painter = painterResource(id = R.drawable.componnet_customer_help), contentDescription = null)
+  val imageSpacing = ThemeLocals.spacings.current.spacingLarge
+  // Shared by both arrangements, so resizing the window keeps the scroll position.
+  val scrollState = rememberScrollState()
+  BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+      Row(
+        modifier = Modifier.fillMaxSize().padding(horizontal = horizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(imageSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        NotEligibleImage(modifier = Modifier.weight(1f))
+        NotEligibleMessage(
+          title, subtitle, button, horizontalPadding, onBackButtonClick,
+          modifier = Modifier.weight(1f).verticalScroll(scrollState),
+        )
+      }
+    } else {
+      // fillMaxSize comes before verticalScroll, so the column is at least as tall as the area and
+      // short content stays centered.
+      Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = horizontalPadding),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+      ) {
+        NotEligibleImage(modifier = Modifier.padding(bottom = imageSpacing))
+        NotEligibleMessage(title, subtitle, button, horizontalPadding, onBackButtonClick)
+      }
+    }
+  }
+}
+
+@Composable
+private fun NotEligibleImage(modifier: Modifier) {
+  // A null contentDescription leaves the image out of accessibility services, so it is treated
+  // as decorative.
+  Image(
+    painter = painterResource(id = R.drawable.componnet_customer_help),
+    contentDescription = null,
+    modifier = modifier,
+  )
+}
+
+/** The title, subtitle and button, which stay together in both arrangements. */
+@Composable
+private fun NotEligibleMessage(
+  title: UiText,
+  subtitle: UiText,
+  button: UiText,
+  horizontalPadding: Dp,
+  onBackButtonClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
     Text(
       text = title.resolve(resources()),
       style = ThemeLocals.typography.current.labelSmall,
       color = ThemeLocals.colors.current.primaryText,
       textAlign = TextAlign.Center,
-      modifier = Modifier.padding(top = ThemeLocals.spacings.current.spacingLarge),
     )
     Text(
       text = subtitle.resolve(resources()),
